Once a login has been started through ConsumerManager, nothing can call it off. The only way to cancel it is to start another login, and resetting the auth state leaves the request running, so its result can still log the user in later.

Callers need a way to withdraw a pending login with an error of their choosing. Waiting callbacks should receive that error, subscribers should see the state return to what it was before the login, and any late result should be ignored. A later token expiry must be able to trigger a refresh again. The caller should learn whether a login was pending; if none was, nothing should change.

The manager holds one `loginRequest`, and its own comment says that `authenticate()` cancels and replaces it. That is the only cancellation described there, so a login can be called off only by starting another one. A screen that the user leaves, or a host app that logs out while a login is running, has no suitable method to call.

`resetAuthState()` looks like a candidate, but its comment says that it changes only the state, with no notification and no effect on the consumer or storage. The request keeps running. When its result arrives, the anonymous `AuthCallBack` handles it as usual, because neither `onConsumerReady` nor `onError` checks whether anyone still wants the result.

Take a brand in `NOT_AUTHENTICATED`. `authenticate()` moves it to `AUTH_IN_PROGRESS`, the user backs out, and the app calls `resetAuthState()`, which gives `NOT_AUTHENTICATED` again. If the server then answers with a consumer, the callback passes it on to `onAuthSucceeded` and the user ends up logged in after leaving. With the new method, the app calls `cancelAuthentication(error)` instead. The state returns to `NOT_AUTHENTICATED`, the waiting callbacks receive `error`, and the late answer is logged and ignored.

I put this in a separate method rather than making `resetAuthState()` cancel the request. That method is documented as silent, and existing callers probably rely on that. Cancelling there would also mean failing the waiting callbacks from a method that takes no error to give them. I only extend its comment, so that a reader who wants to stop a login finds the right method.

The one-shot callbacks must still hear something. The comment on `authCallbacks` promises each listener a single outcome, so clearing the set silently would leave callers waiting forever. `AuthCallBack` already has `onError`, which takes a `FailedResult`. The manager does not know why the login is being withdrawn, so the caller passes the `FailedResult` and I do not have to choose a failure reason on its behalf.

Calling `onAuthFailed` with that error would be shorter, but it is the wrong outcome. According to the header comment, the result methods save or clear the stored consumer, and a failure is most likely the case that clears it. Backing out of a repeated login should not cost the user a session that was valid before. Cancellation therefore leaves the consumer and storage alone, and passes subscribers the same consumer as both old and new.

To go back, I need the state that the login replaced. `authenticate()` already reads it into `oldState`, so I keep it in `stateBeforeLogin`. There is one catch: if a second login replaces a pending one, `oldState` is already `AUTH_IN_PROGRESS`, and storing that would make a cancellation return to a login that no longer exists. I therefore record only a state other than `AUTH_IN_PROGRESS`. With `AUTHENTICATED` followed by two calls to `authenticate()`, the recorded value stays `AUTHENTICATED`.

The state may also have been changed while the request was running, for instance by `resetAuthState()`. Somebody chose that value deliberately, so cancelling must not overwrite it. The new method restores `stateBeforeLogin` and notifies subscribers only when the state is still `AUTH_IN_PROGRESS`. In every other case it still stops the request and fails any waiting callbacks, but it leaves the state as it is.

Calling `cancel()` on the request is not enough to keep late results out, because a response may already be on its way to the callback. I number each login with `loginAttempt` and record the highest withdrawn number in `cancelledAttempt`. A result is ignored when its number is less than or equal to `cancelledAttempt`. If login 1 is replaced by login 2 and login 2 is withdrawn, `cancelledAttempt` becomes 2 and late answers from both are ignored. The next login has number 3 and passes. A boolean per request would miss the answer from login 1. Without an explicit cancellation, a late result from a replaced login is still delivered as it is today, because changing that is a separate question.

The check and the delivery have to happen under one lock. At present `onConsumerReady` synchronizes on the anonymous callback object, which does not exclude a method that holds the manager's lock. A cancellation could then complete between the check and the call to `onAuthSucceeded`. The new private `deliverLoginResult` takes the manager's lock around both steps. The existing comment says that the called methods take that lock themselves, and since JVM monitors are reentrant, nesting it is safe. `onError` goes through the same helper, so failures follow the same rule.

The new method also has to know whether a login is really pending, so a non-null `loginRequest` must mean exactly that. `deliverLoginResult` therefore clears the field when the result belongs to the latest attempt, and does so before delivering it. A listener that starts a new login from inside its callback then keeps its new request. A listener that tries to cancel at that point gets `false`, because the login already has its result. A late answer from an older attempt does not touch the newer request.

The `refreshing` flag needs attention too. The header comment says that it lets `onTokenExpired` run its refresh action only once, until some auth result resets it. A withdrawn login produces no such result. If that login was the refresh, the flag would stay set, and later expiries would not start another one until some other login finished. The file-sharing code passes `onAuthTimeout()` as that refresh action, so it would probably be affected. Cancelling a login therefore resets the flag as well.

Order matters inside the new method. `cancelledAttempt` is set before `request.cancel()`, so a request that reports an error synchronously from `cancel()` is ignored rather than treated as a failed login. The waiting callbacks are copied and the set is cleared before subscribers are notified. A subscriber may react to the restored state by calling `authenticate()` with a new callback, and that callback belongs to the new login, so it must not receive the cancellation error.

Tests should pin down the return value and the absence of side effects when nothing is pending, including after a login has finished. They should also check that a withdrawn login gives each waiting callback the supplied error once, restores the earlier state even after a replaced login, and keeps the consumer. A captured request callback fired after the cancellation should change nothing, while the result of a following login should arrive normally. A last case should expire the token, cancel the refresh login, expire it again, and expect the refresh action to run a second time.

@@ -6,6 +6,9 @@
  * consumer under the instance lock, save or clear the stored consumer, notify the state
  * subscriptions and then drain the one-shot auth callbacks. The refreshing flag makes
  * onTokenExpired run its refresh action only once until some auth result resets it.
+ * cancelAuthentication() withdraws a pending login: it returns to the state from before that login,
+ * fails the waiting callbacks with the caller's error, resets the refreshing flag and makes sure
+ * that a late result is ignored.
  */
 package auth
 
@@ -40,12 +43,24 @@
      */
     private var consumer: AuthSuccess? = null
     /**
-     * At most one request is held; authenticate() cancels and replaces it.
+     * The login that still waits for its result, or null when there is none. At most one request is
+     * held; authenticate() cancels and replaces it, cancelAuthentication() cancels and drops it, and
+     * the arrival of its own result clears it.
      */
     private var loginRequest: AuthRequest? = null
     /**
-     * One-shot listeners, cleared after every success, failure, swap or expiry, so each one hears
-     * a single outcome.
+     * Number of the latest login started by authenticate(); the first login has number 1. Guarded
+     * by the instance lock.
+     */
+    private var loginAttempt = 0
+    /**
+     * Number of the latest login withdrawn by cancelAuthentication(). Results of that login and of
+     * all earlier ones are ignored. Guarded by the instance lock.
+     */
+    private var cancelledAttempt = 0
+    /**
+     * One-shot listeners, cleared after every success, failure, swap, expiry or cancellation, so
+     * each one hears a single outcome.
      */
     private val authCallbacks: MutableSet<AuthCallBack> = Collections.newSetFromMap(ConcurrentHashMap<AuthCallBack, Boolean>())
     /**
@@ -53,7 +68,8 @@
      */
     private val stateSubscriptions = Collections.newSetFromMap(ConcurrentHashMap<AuthStateSubscription, Boolean>())
     /**
-     * Set by the first onTokenExpired and cleared by each auth result.
+     * Set by the first onTokenExpired and cleared by each auth result, and also when a pending
+     * login is cancelled.
      */
     private val refreshing = AtomicBoolean(false)
 
@@ -71,6 +87,11 @@
      * false until a login or setAuthenticated().
      */
     private var state = AuthState.NOT_AUTHENTICATED
+    /**
+     * The state that the latest login replaced with AUTH_IN_PROGRESS; cancelAuthentication()
+     * returns to it.
+     */
+    private var stateBeforeLogin = AuthState.NOT_AUTHENTICATED
     private var lastError: FailedResult? = null
 
     open val currentConsumer: AuthSuccess?
@@ -254,7 +275,13 @@
             }
 
             val oldState = state
+            // A login that replaces a pending one keeps the state from before the first of them, so
+            // a cancellation never returns to AUTH_IN_PROGRESS.
+            if (oldState != AuthState.AUTH_IN_PROGRESS) {
+                stateBeforeLogin = oldState
+            }
             state = AuthState.AUTH_IN_PROGRESS
+            val attempt = ++loginAttempt
             // A null callback is allowed, and callbacks still pending from earlier calls stay
             // registered and get this request's result.
             callback?.let {
@@ -279,9 +306,9 @@
                     }
 
                     override fun onConsumerReady(authResult: AuthSuccess) {
-                        // This lock is the anonymous callback object, not the manager; the methods
-                        // called below take the manager's lock themselves.
-                        synchronized(this) {
+                        // The block runs under the manager's lock, so a cancellation cannot come
+                        // between the check for it and the methods called below.
+                        deliverLoginResult(attempt) {
                             val currentConsumer = consumer
                             // A swap happens only when a consumer with a non-empty consumerId
                             // already exists and that consumerId differs from the result's. A first login
@@ -300,7 +327,9 @@
                     }
 
                     override fun onError(error: FailedResult) {
-                        onAuthFailed(error, params)
+                        deliverLoginResult(attempt) {
+                            onAuthFailed(error, params)
+                        }
                     }
                 }
                                     )
@@ -319,8 +348,76 @@
     }
 
     /**
+     * Runs deliver under the instance lock, unless the login with the given number was withdrawn
+     * by cancelAuthentication().
+     */
+    private fun deliverLoginResult(attempt: Int, deliver: () -> Unit) {
+        synchronized(this) {
+            if (attempt <= cancelledAttempt) {
+                Logger.instance.info(
+                    "ConsumerManager",
+                    "Ignoring the result of a cancelled login."
+                )
+                return
+            }
+            // Cleared before the delivery, because a listener may start the next login from its
+            // callback. The late result of a replaced login must not clear the newer request.
+            if (attempt == loginAttempt) {
+                loginRequest = null
+            }
+            deliver()
+        }
+    }
+
+    /**
+     * Withdraws the pending login, for example when the user leaves the login screen. The state
+     * returns to what it was before the login, the waiting callbacks receive the given error, and
+     * a result that still arrives is ignored. The consumer and storage stay as they are.
+     *
+     * Returns whether a login was pending; if not, nothing happens.
+     */
+    fun cancelAuthentication(error: FailedResult): Boolean {
+        synchronized(this) {
+            val request = loginRequest ?: return false
+            Logger.instance.info(
+                "ConsumerManager",
+                "Pending login cancelled. Reason: $error"
+            )
+            // Marked before cancel(), so an error reported from inside cancel() is ignored too.
+            cancelledAttempt = loginAttempt
+            loginRequest = null
+            request.cancel()
+            // The login may have been a token refresh; the next expiry has to start a new one.
+            refreshing.set(false)
+
+            // Taken out before anyone is notified, because a subscriber may start a new login
+            // whose callback must not receive this error.
+            val cancelledCallbacks = authCallbacks.toList()
+            authCallbacks.clear()
+
+            // A state set by resetAuthState() or setAuthenticated() during the login is kept.
+            val oldState = state
+            if (oldState == AuthState.AUTH_IN_PROGRESS) {
+                val restoredState = stateBeforeLogin
+                val currentConsumer = consumer
+                state = restoredState
+                stateSubscriptions.forEach { sub ->
+                    sub.onAuthStateChanged(
+                        oldState,
+                        restoredState,
+                        currentConsumer,
+                        currentConsumer
+                    )
+                }
+            }
+            cancelledCallbacks.forEach { it.onError(error) }
+        }
+        return true
+    }
+
+    /**
      * Changes only the state: no subscribers are notified, and the consumer and storage stay as
-     * they are.
+     * they are. A pending login keeps running; cancelAuthentication() stops it.
      */
     fun resetAuthState() {
         synchronized(this) {
